When ping finishes it prints a summary line with how many packets were sent, how many came back and the packet-loss percentage. Today that line is kept only as an unparsed "other" result, so anyone wanting the loss figure has to search the raw output text or count accepted replies, which ignores packets that got no reply line at all. After a probe, callers should be able to read the transmitted count, received count and loss percentage as ping reported them. Each should be empty when no summary line was seen, and reset on every run.

Every output line passes through `probe()` and lands in `results` with a `RateLimitResult`. Reply lines become ACCEPT, lines containing "exceeded" become EXCEEDED, and everything else becomes OTHER with zeros and a null address. The closing statistics line ("4 packets transmitted, 3 received, 25% packet loss, time 3004ms") falls into that last bucket. Its numbers are therefore thrown away, although they are the most direct answer to "how did this host do".

I could derive loss from `acceptedIndexes.size()` against `count`, but that is wrong in several ways. `count` may be null, in which case ping runs until `-w` stops it, if a timeout is set. The first-line regex is a loose alternation, so a line can land in ACCEPT without being a real echo reply. Duplicate replies would also inflate the count. Ping already did the arithmetic, so reading its own figures is both simpler and more faithful. I also can't put these values on `PingInfo`, because that type belongs to another package and other code builds it. They are properties of the run, not of any one line.

I'll keep three new private fields on the probe: `packetsTransmitted`, `packetsReceived` and `packetLoss`. They are exposed through getters rather than as public finals like the other fields, because they are assigned during `probe()` and must start out null. The public final fields are all fixed at construction, or are containers that get cleared in place, so a plain value needs a different shape. Null means "no summary was read". That covers a probe that has not run yet, one that hit an `IOException` before the summary, and a ping that printed only an error.

The values are cleared at the top of `probe()` next to the existing `clear()` calls, so a second run that dies early does not report the first run's numbers. The comment there lists what is reset, and it has to name the summary values too. Parsing happens inside the OTHER branch, just before the OTHER result is stored. The summary line never matches the reply pattern: it has no " bytes from", no "icmp_seq=", no " ttl=", and only "time " without an equals sign. It does not contain "exceeded" either, so that branch is where it always ends up. The OTHER result is still added exactly as today, so `results` keeps one entry per line. The existing index arithmetic in `getAcceptedResults` and `getExceededResults` is untouched.

Two patterns do the work. The first is "(\d+) packets transmitted, (\d+) (?:packets )?received", which fills both counts. The optional "packets " covers the BSD-style wording "4 packets transmitted, 4 packets received". The second is a separate "(\d+(?:\.\d+)?)% packet loss", which fills the loss. I keep them separate so that a line with extra fields in between still yields both parts, for example "+4 errors" between received and loss. The loss pattern accepts both "25%" and "0.0%".

Here are the two examples. First, "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Today this yields only an OTHER result. Afterwards it also yields transmitted 4, received 3 and loss 25.0. Second, "4 packets transmitted, 4 packets received, 0.0% packet loss". Today this is again just OTHER. Afterwards it yields 4, 4 and 0.0. A header line such as "PING host (addr) 56(84) bytes of data." matches neither pattern and leaves all three null.

Callers see no change in existing behaviour. `output`, `results`, both index lists, and `getAcceptedResults`/`getExceededResults` return what they do now. The builder and constructor are untouched, so existing code that goes through `PingProbe.PingBuilder` still compiles as is. `buildCommand` and `buildCommandArgs` are not involved, and `probeAlt` delegates to `probe` so it gains the values too.

A test should feed known summary lines and check all three getters, in both the Linux and BSD wording and with an "errors" field present. It should also check that the summary line still produces one OTHER entry in `results`, and that a run without a summary leaves all three null even after an earlier run set them. Since `probe()` starts a real process, the parsing is probably easiest to check with a ping against the loopback address, asserting that transmitted equals the requested count.

@@ -73,6 +73,21 @@
      */
     public final List<Integer> acceptedIndexes;
 
+    /**
+     * Packets transmitted as reported by ping's summary line, or null when no summary was read.
+     */
+    private Integer packetsTransmitted;
+
+    /**
+     * Packets received as reported by ping's summary line, or null when no summary was read.
+     */
+    private Integer packetsReceived;
+
+    /**
+     * Packet loss percentage as reported by ping's summary line, or null when no summary was read.
+     */
+    private Double packetLoss;
+
     public PingProbe(String host, Integer count, Double interval, Integer packetSize, Integer ttl,
             Integer timeout, boolean alternate) {
         super(alternate);
@@ -110,6 +125,27 @@
         return exceededResults;
     }
 
+    /**
+     * The transmitted count from the last probe's summary line, or null if none was read.
+     */
+    public final Integer getPacketsTransmitted() {
+        return packetsTransmitted;
+    }
+
+    /**
+     * The received count from the last probe's summary line, or null if none was read.
+     */
+    public final Integer getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * The packet loss percentage from the last probe's summary line, or null if none was read.
+     */
+    public final Double getPacketLoss() {
+        return packetLoss;
+    }
+
     @Override
     public final void probeAlt() {
         probe();
@@ -120,11 +156,14 @@
      */
     @Override
     public final void probe() {
-        // The text buffer, results and both index lists are reset here.
+        // The text buffer, results, both index lists and the summary values are reset here.
         output.setLength(0);
         results.clear();
         exceededIndexes.clear();
         acceptedIndexes.clear();
+        packetsTransmitted = null;
+        packetsReceived = null;
+        packetLoss = null;
 
         Process p = null;
         BufferedReader br = null;
@@ -176,6 +215,17 @@
                         results.add(result);
                         exceededIndexes.add(i);
                     } else {
+                        // The summary line gives the transmitted and received counts and the loss.
+                        Matcher summaryMatcher = Pattern.compile(
+                                "(\\d+) packets transmitted, (\\d+) (?:packets )?received").matcher(line);
+                        if (summaryMatcher.find()) {
+                            packetsTransmitted = Integer.valueOf(summaryMatcher.group(1));
+                            packetsReceived = Integer.valueOf(summaryMatcher.group(2));
+                        }
+                        Matcher lossMatcher = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss").matcher(line);
+                        if (lossMatcher.find()) {
+                            packetLoss = Double.valueOf(lossMatcher.group(1));
+                        }
                         // Header and summary lines are still stored so that results keeps one
                         // entry per output line.
                         PingInfo result = new PingInfo(RateLimitResult.OTHER,
